The grade, music list and textbook search events each mix a number and a text in the single "type" attribute. A template comment that reads "3" is counted together with grade choice 3, and music list or search choices only arrive joined, like "2:piano", so the reports cannot total by number or by text alone. For these three events, please also send the number and the text as attributes of their own, leaving out a text that is null. "type" must keep exactly its present value, so existing reports continue, and all other events stay as they are.

Every event in this class ends in onEvent, which hands the analytics agent a one-entry map with the key "type". That is plenty for an event that only has a number, such as workListType, whose value is simply the decimal text of its argument. It is too little for the events that deal with both a number and a text, because two different kinds of information then have to fit into one string. Three events are in that position: gradeType, musicLisType and textBookSearch.

The gradeType case loses information for good. The int overload sends String.valueOf(type) and the String overload sends the comment as it is, both under the event id "gradeType". So gradeType(3), which the comment screen uses, gives type "3", and gradeType("3") also gives type "3". Once the two are counted, nothing can tell them apart again. The present comment in the String overload openly says that numeric choices and template texts land in the same attribute.

The other two lose less, but they are awkward to report on. musicLisType(2, "piano") sends type "2:piano" and textBookSearch(3, "搜索类型-页码") sends "3:搜索类型-页码". The number never contains a colon, so a person can split such a value at the first one. A report that counts whole values cannot, however: the total for number 2 is scattered over as many values as there are course types. A null courseType also turns into "2:null", the same as a course type that is literally the word null.

The obvious repair would be to redefine "type", for instance by prefixing template comments or by dropping the text from the joined form. I rule that out. Whatever reports exist are probably built on the values sent today, and changing them would break the series at the moment of the release. New event ids have the same drawback, since they would split the history of one event over two names. Sending extra attributes next to an unchanged "type" avoids both.

So the three events get up to two further attributes: "code" for the number as decimal text, and "text" for the text. For gradeType only one of them is ever present, and its presence is exactly the missing piece of information. gradeType(3) will send type "3" and code "3", while gradeType("3") will send type "3" and text "3". For musicLisType(2, "piano") the map becomes type "2:piano", code "2" and text "piano", so a report can group by either one.

I want the sending in one private helper, onEventWithParts, which takes the finished "type" string and the two parts. It takes the number as an Integer rather than an int, because the String overload of gradeType has no number to give and no int value could safely stand for "none". Passing the type string in, instead of letting the helper compose it, keeps each event's present way of building "type" visible in the method that owns it. That makes it easy to check that none of those expressions changes.

A null text needs a decision. In the joined value it has to stay the word "null", because that is what "type" carries today. In the new attribute I leave it out altogether, so musicLisType(2, null) gives type "2:null" and code "2" with no "text". This separates a missing course type from one actually named null. gradeType called with a null comment passes a null "type" value to the agent today through singletonMap; a HashMap accepts a null value as well, so that stays the same, and neither further attribute is added. An empty string is a real value and is passed on as it is.

I leave the existing onEvent helper in place for all the other events, still with its singletonMap. Sending a "code" for every numeric event would only repeat what "type" already says and would enlarge each event for no gain. The comment on singletonMap has to be reworded, though, since it claims that each event carries a single attribute, and that stops being true. The same goes for the comment at the top and the class comment, which describe "type" as the only attribute.

Since "type" is now written in two helpers, I give the three attribute names private constants. A typing slip in one of these keys would not fail anywhere; it would just start a second attribute in the reports. One definition for each is a cheap protection against that, and the constants are a natural place to say what each attribute holds.

Callers are not affected. All public signatures stay as they are, so calls such as gradeType(3) and textBookSearch(3, "搜索类型-页码") compile as before and pick the same overloads. The int arguments are boxed when they reach the helper, which does not matter for events triggered by a tap. The call to the agent has the same shape as the present one: application instance, event id, and a map from String to String.

Two things outside the code still have to be checked. The analytics service probably limits how long an attribute value may be and may reserve some attribute names, so "code" and "text" should be compared with its rules. A long template comment is already sent as "type", so repeating it as "text" should raise no new length problem, but it does double that part of the event. It may also be necessary to register the new attributes in the service's console before they appear in reports.

A test should capture the map given to the agent and pin down the cases that matter. gradeType(3) and gradeType("3") must have an equal "type" and differ in which further attribute is present. musicLisType(2, "piano") must give exactly the three entries named above, and musicLisType(2, null) must have "2:null" and "2" but no "text" key. Finally, one plain event such as workListType(5) should still carry nothing but type "5", which guards the promise that the remaining events do not change.

@@ -1,8 +1,9 @@
 /*
- * Each public method forwards one usage event to the analytics agent through onEvent, which
- * attaches a single "type" attribute and uses the application instance as context. The methods
+ * Each public method forwards one usage event to the analytics agent, with the application
+ * instance as context. Most go through onEvent, which attaches a single "type" attribute; they
  * differ only in their event id and in how the caller's code or text becomes that attribute's
- * string.
+ * string. The events that deal with both a number and a text go through onEventWithParts, which
+ * sends the two as attributes of their own next to "type".
  */
 package com.valmeren.student.lib.utils;
 
@@ -10,12 +11,24 @@
 import com.valmeren.student.lib.base.PLWApplication;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Usage counts sent to Umeng analytics. Each method is one event, named like the method; its
  * argument, which says which control or choice was used, is the event's "type" attribute.
+ * <p>
+ * Events that take both a number and a text, in one call or through overloads, also send the
+ * number as "code" and the text as "text", so that reports can count by either one.
  */
 public class UmengEvent {
+
+    /** The choice as one string; every event has it. */
+    private static final String ATTR_TYPE = "type";
+    /** The number alone, as decimal text. */
+    private static final String ATTR_CODE = "code";
+    /** The text alone. */
+    private static final String ATTR_TEXT = "text";
 
     /**
      * The number is sent as its decimal text, so type 3 becomes "3".
@@ -80,34 +93,61 @@
         onEvent("workListType", String.valueOf(type));
     }
 
+    /** A numeric choice; the number is sent as "code" too. */
     public static void gradeType(int type) {
-        onEvent("gradeType", String.valueOf(type));
+        onEventWithParts("gradeType", String.valueOf(type), type, null);
     }
 
-    /** A comment chosen from a template; the label is its text. */
+    /** A comment chosen from a template; the label is its text, which is sent as "text" too. */
     public static void gradeType(String comment) {
-        // The int and String overloads share the "gradeType" event id, so numeric choices and
-        // template texts land in the same attribute.
-        onEvent("gradeType", comment);
+        // The int and String overloads share the "gradeType" event id, and a template text may
+        // read like a number. Whether "code" or "text" is present tells the two apart.
+        onEventWithParts("gradeType", comment, null, comment);
     }
 
+    /**
+     * The number and the course type are sent joined as "type", and each on its own.
+     */
     public static void musicLisType(int type, String courseType) {
-        // The two values are joined with a colon: type 2 and course type "piano" give "2:piano",
-        // and a null courseType is sent as "null".
-        onEvent("musicLisType", type + ":" + courseType);
+        // The two values are joined with a colon: type 2 and course type "piano" give "2:piano".
+        // A null courseType is joined as "null", but "text" is then left out.
+        onEventWithParts("musicLisType", type + ":" + courseType, type, courseType);
     }
 
+    /**
+     * The number and the name are sent in the same way as those of musicLisType.
+     */
     public static void textBookSearch(int type, String name) {
-        onEvent("textBookSearch", type + ":" + name);
+        onEventWithParts("textBookSearch", type + ":" + name, type, name);
     }
 
     public static void unCheckTemplate(String action) {
         onEvent("unCheckTemplate", action);
     }
 
+    /**
+     * Sends an event whose "type" mixes numbers and texts, together with the separate parts.
+     *
+     * @param type the value of "type", in the form the event has always had
+     * @param code the number, or null if the choice has none
+     * @param text the text, or null if the choice has none
+     */
+    private static void onEventWithParts(String eventId, String type, Integer code, String text) {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put(ATTR_TYPE, type);
+        // A part without a value is left out, so it is not counted as a choice named "null".
+        if (code != null) {
+            attributes.put(ATTR_CODE, String.valueOf(code));
+        }
+        if (text != null) {
+            attributes.put(ATTR_TEXT, text);
+        }
+        MobclickAgent.onEvent(PLWApplication.getInstance(), eventId, attributes);
+    }
+
     private static void onEvent(String eventId, String type) {
-        // singletonMap builds an immutable one-entry map, which is enough for the single attribute
-        // each event carries.
-        MobclickAgent.onEvent(PLWApplication.getInstance(), eventId, Collections.singletonMap("type", type));
+        // singletonMap builds an immutable one-entry map, which is enough for the events that
+        // carry "type" alone.
+        MobclickAgent.onEvent(PLWApplication.getInstance(), eventId, Collections.singletonMap(ATTR_TYPE, type));
     }
 }
